The community story's middle pages are meant to alternate between the primary and secondary background colours, but each page hard-codes its own colour. The page builders are also named after their place in the story. Moving or inserting one page therefore means correcting the pages after it by hand, and a slip shows two neighbouring pages in the same colour. The two photo pages also repeat one layout. I want the alternation to follow from page order, and the photo layout to be stated once. The story must look exactly as it does today.

The build function assembles seven pages in a listOf call, and list order is display order. The opening page comes first, the final page comes last, and page2 to page6 sit between them. Each of those five functions constructs its own StoryBackground with a fixed colour resource. The alternation is therefore not expressed anywhere in code. It is only the combined effect of five separate literals, plus a comment that asks the next person to keep the pattern.

That comment is the weak point. It says to keep the pattern when inserting or reordering pages, which admits that the list in build and the colours in the page functions have to be changed together. Nothing enforces this. The compiler accepts any colour on any page, and a wrong one only shows up when somebody taps through the story and notices two equal backgrounds in a row.

A concrete case shows the cost. Today the middle colours are primary, secondary, primary, secondary, primary. Suppose I swap the heart page and the quote page by exchanging page4 and page5 in the list. Under the present lines the heart page keeps primary and the quote page keeps secondary, so the sequence becomes primary, secondary, secondary, primary, primary. Two pairs of neighbours now match, and restoring the pattern means editing both page functions as well.

Inserting a page is worse. If a new primary page goes between page3 and page4, page4 has to turn secondary, page5 primary and page6 secondary. Three functions whose content has not changed need a new colour. The names also become wrong, because page4 would then be the fifth page. A number in a function name is one more copy of the position that has to be maintained.

The colour is a property of the position, not of the content, so I want to compute it where the position is known. A new middlePages function holds the ordered list of builders and walks it with mapIndexed. Even positions, counted from zero, get story_background_primary and odd positions get story_background_secondary. Each builder receives the finished StoryBackground as a parameter and no longer decides on one itself.

With the current order, the positions 0 to 4 produce primary, secondary, primary, secondary, primary, which is exactly what the five literals produce now. With the heart and quote pages swapped in the list, the same positions still produce that same sequence, and the two pages simply exchange colours. Inserting a sixth builder extends the sequence with secondary at position 5, with no other function touched.

One alternative is to keep the five page calls in build and hand each of them a colour argument. That moves the literals next to each other, which makes a mistake easier to spot, but a reorder still requires the colours to be fixed by hand. Another is to build the pages first and replace their backgrounds afterwards. That would depend on StoryPageUIModel offering a way to copy itself, which I would have to check, and each page would briefly carry a background that nobody wants.

I could also turn the middle pages into a list of content objects and wrap them all in one place. The pages are not uniform, though. The quote and guide pages turn on denserContentBackground, while the photo and heart pages leave it at its default. The wrapper would need that flag beside every entry, and I would have to name the common type of the content boxes. Passing a background to ordinary builder functions fits the existing style better.

Since position no longer belongs in the builders, it should not be in their names either. I rename them after what they show: openingPage, communityPhoto1Page, communityPhoto2Page, heartPage, quotePage and guidePage. The digits in the two photo names follow the asset properties storyImageCommunity1ResId and storyImageCommunity2ResId, not the page order. All of these functions are private, so the renames cannot reach any caller. The string resource names keep their page numbers, because changing them would affect resource files for no visible gain.

The two photo pages are the other duplicated decision. Both set StoryContentAlignment.Center and both wrap a single PhotoTextBoxUIModel, and the comment on the second one describes it as the same layout as page2. I put that layout into a photoPage helper that takes the background and the photo box. Each photo page then states only its image, title and text, and a third photo page would not need to copy the surrounding structure. I pass the finished box instead of loose resource ids, which keeps the parameter list short.

In build, the opening page and the final page stay outside the alternating list on purpose. They are the only pages flagged firstPage and finalPage, so their places are fixed while the middle is free to change. Concatenating openingPage, middlePages and finalPage expresses that directly. The present comment ties the final page to index 6 of the seven entries, which would go stale with the first inserted page, so the new comment says first and last instead.

Evaluation order does not shift. The plus operators evaluate from left to right and mapIndexed calls the builders in list order, so strings and assets are read in the same sequence as before. The quote page calls StoryAssets.getLocal and ignores the result. I leave that call alone, because it has nothing to do with page order or layout and deserves its own decision.

The signature of build remains as it is, including the false default for showTapIndicator. StoryRepository calls it with a context and the indicator setting for StoryId.VISIT_COMMUNITY_NO, and CheckCommunityStory calls it with an explicit false. Both keep compiling and receive the same seven pages in the same order. There is a separate class of the same name in the wellobe package, which I do not touch. It probably has a similar structure, but that would have to be checked before applying the same idea there.

A test should build the story and check that there are seven pages, that only the first carries firstPage and only the last carries finalPage. It should then check the background colours at indices 1 to 5 against primary, secondary, primary, secondary, primary. An additional check that no two neighbouring middle pages share a colour would survive later insertions. It should also confirm that both photo pages are centred and show their own image, since a mix-up between the two similar builders is the likeliest slip in this rewrite.

@@ -46,24 +46,18 @@
         fun build(context: Context, showTapIndicator: Boolean = false): StoryUIModel {
             val title = context.getString(R.string.label_get_started_challenge)
             val subtitle = context.getString(R.string.story_name_check_community)
-            // List order is display order: page1 is the only page flagged firstPage and finalPage
-            // is the only page flagged finalPage, so they must stay at index 0 and index 6 of the
-            // seven entries.
-            val pages = listOf(
-                page1(context, showTapIndicator),
-                page2(context),
-                page3(context),
-                page4(context),
-                page5(context),
-                page6(context),
+            // List order is display order: the opening page is the only page flagged firstPage and
+            // the final page is the only page flagged finalPage, so they must stay first and last.
+            // Pages that go between them belong in middlePages.
+            val pages = listOf(openingPage(context, showTapIndicator)) +
+                middlePages(context) +
                 finalPage(context)
-            )
             return CheckCommunityStoryUIModel(title = title, subtitle = subtitle, pages = pages)
         }
 
         // The opening page is the only one with an image background rather than a colour. Its
         // content sits at the bottom with a large title and a denser backing behind the text.
-        private fun page1(context: Context, showTapIndicator: Boolean): StoryPageUIModel {
+        private fun openingPage(context: Context, showTapIndicator: Boolean): StoryPageUIModel {
             val assets = StoryAssets.getLocal(context)
             return StoryPageUIModel(
                 background = StoryBackground(imageResId = assets.checkCommunityStoryIntroductionImageResId),
@@ -81,46 +75,66 @@
             )
         }
 
-        // Pages 2 to 6 alternate their background colours: primary on pages 2, 4 and 6, secondary
-        // on pages 3 and 5. Keep that pattern when inserting or reordering pages.
-        private fun page2(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
-                contentAlignment = StoryContentAlignment.Center,
-                content = listOf(
-                    PhotoTextBoxUIModel(
-                        imageResId = assets.storyImageCommunity1ResId,
-                        title = context.getString(R.string.story_no_check_community_page2_title),
-                        text = context.getString(R.string.story_no_check_community_page2_text)
-                    )
-                )
-            )
-        }
-
-        // Same photo-and-text layout as page2, with the second community image and the secondary
-        // background colour.
-        private fun page3(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_secondary),
-                contentAlignment = StoryContentAlignment.Center,
-                content = listOf(
-                    PhotoTextBoxUIModel(
-                        imageResId = assets.storyImageCommunity2ResId,
-                        title = context.getString(R.string.story_no_check_community_page3_title),
-                        text = context.getString(R.string.story_no_check_community_page3_text)
-                    )
-                )
+        // The pages between the opening page and the final page, in display order. Their background
+        // colours alternate by position in this list, starting with primary, so pages can be
+        // inserted or reordered here without touching the builders.
+        private fun middlePages(context: Context): List<StoryPageUIModel> {
+            val builders = listOf<(Context, StoryBackground) -> StoryPageUIModel>(
+                ::communityPhoto1Page,
+                ::communityPhoto2Page,
+                ::heartPage,
+                ::quotePage,
+                ::guidePage
+            )
+            return builders.mapIndexed { position, buildPage ->
+                val colorResId = if (position % 2 == 0) {
+                    R.color.story_background_primary
+                } else {
+                    R.color.story_background_secondary
+                }
+                buildPage(context, StoryBackground(colorResId = colorResId))
+            }
+        }
+
+        private fun communityPhoto1Page(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return photoPage(
+                background,
+                PhotoTextBoxUIModel(
+                    imageResId = assets.storyImageCommunity1ResId,
+                    title = context.getString(R.string.story_no_check_community_page2_title),
+                    text = context.getString(R.string.story_no_check_community_page2_text)
+                )
+            )
+        }
+
+        private fun communityPhoto2Page(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return photoPage(
+                background,
+                PhotoTextBoxUIModel(
+                    imageResId = assets.storyImageCommunity2ResId,
+                    title = context.getString(R.string.story_no_check_community_page3_title),
+                    text = context.getString(R.string.story_no_check_community_page3_text)
+                )
+            )
+        }
+
+        // The layout shared by all photo pages: a single centred photo box.
+        private fun photoPage(background: StoryBackground, photoBox: PhotoTextBoxUIModel): StoryPageUIModel {
+            return StoryPageUIModel(
+                background = background,
+                contentAlignment = StoryContentAlignment.Center,
+                content = listOf(photoBox)
             )
         }
 
         // Uses a round image box instead of a photo box, with the heart image from the local
         // assets.
-        private fun page4(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+        private fun heartPage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     RoundImageTextBoxUIModel(
@@ -134,10 +148,10 @@
 
         // Quote page. The author is a fixed literal, unlike the title and text, which are read
         // from resources through the context.
-        private fun page5(context: Context): StoryPageUIModel {
+        private fun quotePage(context: Context, background: StoryBackground): StoryPageUIModel {
             StoryAssets.getLocal(context)
             return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_secondary),
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     QuoteBoxUIModel(
@@ -151,11 +165,11 @@
         }
 
         // Guide page whose image comes from the community-guide entry in the local assets. Like
-        // pages 1 and 5, it turns on the denser content background.
-        private fun page6(context: Context): StoryPageUIModel {
-            val assets = StoryAssets.getLocal(context)
-            return StoryPageUIModel(
-                background = StoryBackground(colorResId = R.color.story_background_primary),
+        // the opening page and the quote page, it turns on the denser content background.
+        private fun guidePage(context: Context, background: StoryBackground): StoryPageUIModel {
+            val assets = StoryAssets.getLocal(context)
+            return StoryPageUIModel(
+                background = background,
                 contentAlignment = StoryContentAlignment.Center,
                 content = listOf(
                     StoryGuideUIModel(
